Submitting the new password again while an earlier reset is still waiting for its answer starts a second reset. Two requests can then overlap, each with its own outcome, so the user cannot tell which result counts. Only one reset should run at a time. A submit made meanwhile should send nothing and tell the user to wait, and submitting must work again once the first ends, however it ends.

The submit command goes straight to the format check on newPassword, and nothing in it asks whether a reset is already under way. On the request side, the doOnSubscribe hook has an empty accept body, so the moment a request starts passes unrecorded. Each submit that gets through the checks therefore opens its own subscription with its own HttpObserver. For a password reset this is more than wasted traffic. The SMS code is probably good for one use, so a repeat may well fail after the first has succeeded, leaving an error as the last thing the user sees.

Take a double tap with "Abc12345" in both password fields, assuming that passes the format rule. Under the present lines both taps go through the same checks and both subscribe. With the new lines the first tap sets resetting to true when its chain is subscribed, and the second finds it true, shows "正在提交，请稍候" and returns. If the user changes the fields to "Xyz67890" between the taps, today two different passwords are in flight and the server's order of handling probably decides which one sticks. Afterwards only the first is sent, and the toast makes clear that the second was not.

I want the flag to follow the subscription itself, not the result callbacks. The empty doOnSubscribe is the natural place to raise it: if building the request throws before anything is subscribed, the flag stays false and the command is not locked. For lowering it I prefer doFinally to resetting it in onSuccess and its failure counterpart. Those two would miss a stream that ends without a result, for example one cut short by the lifecycle, whereas doFinally runs on completion, on error and on disposal alike. It needs one more import, Action, from the same package as the Consumer already in use.

The guard comes before the format check, so while a request is pending even an invalid password gets the wait message; no request could go out at that point anyway, so I see no value in validating first. The field has to be declared above submitCommand, because the lambda sits in a field initializer and reading a later field by its simple name there is an illegal forward reference. A plain boolean should be enough: the hook sits after the scheduler transformer, so it runs on the thread that subscribes, which is probably the main thread, and results are presumably delivered there too.

A test should hold the first response open, run the command twice and expect one request plus the wait message. It should then finish the first with a success, with an error and with an early end in turn, and check each time that the next submit is sent. It should also confirm that a rejected password with nothing pending still gets its format message and leaves the command usable.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,17 @@
     public ObservableField<String> newPassword = new ObservableField<>();
     public ObservableField<String> confirmPassword = new ObservableField<>();
 
+    // True from the moment a reset request is subscribed until it ends in any way. Declared before
+    // submitCommand because its initializer reads this field.
+    private boolean resetting = false;
+
     public BindingCommand submitCommand = new BindingCommand(()->{
+        // Only one reset may run at a time: overlapping requests would each report their own
+        // result, and could carry different passwords.
+        if(resetting){
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
         // The format rule lives in ValidationUtils.checkIllegalPsw, and a rejected password stops
         // the submit before the match check.
         if(!ValidationUtils.checkIllegalPsw(newPassword.get())){
@@ -67,6 +78,14 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        resetting = true;
+                    }
+                })
+                // Covers completion, error and disposal, so submitting is never left blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        resetting = false;
                     }
                 })
                 .subscribe(new HttpObserver<UserInfoBean>() {
